The e-sign start screen cannot tell how the loading of the applicant's identification records is going. While the request runs, nothing is signalled, so the customer may look at an incomplete screen with no hint that data is on its way. When it ends badly, the screen gets only a display text and cannot reliably tell being offline from a server failure. The screen should be able to observe whether the records are being loaded, have arrived, failed, or could not be requested for lack of a connection. Existing listener calls and texts must stay as they are.

Today fetchPersonalDetails has one way of speaking to the outside, networkListener, and it speaks only at the end. If the connection check passes, the method goes straight into building the URL and nothing marks the start. The class comment even says that, unlike the other loaders, this one never shows a progress indicator. The customer therefore has no cue that anything is pending until a result or an error comes back.

The second gap is in how failures are told apart. onFailure, a response whose isSuccess is false, and an exception in the try block all call onNetworkError with the lang_alert_server_error text and null. The offline branch calls the same method with the lang_alert_offline text and null. The only difference that reaches the listener is a localised string, and comparing display strings is a poor basis for deciding whether to offer a retry or ask for a connection.

I want the view model to publish the stage of this load as something observable. The class already does that for the title and for the send-OTP click, both public MutableLiveData fields, so a third field named identificationState fits how the screen already works with it. The screen already observes sendOTP, so picking up another field is a familiar step. The values form a small nested enum: LOADING, LOADED, FAILED and OFFLINE. Four named values say more than a boolean for progress, which would cover the first gap and leave the second open.

Another route would be to widen INetworkListener with a start callback or an error kind. That interface is probably implemented by many screens, and all of them would have to follow for the sake of this one. Passing something other than null as the second argument of onNetworkError is no better, because I would have to check what each receiver does with it. Observable state next to the listener leaves the existing contract alone, and a screen that ignores it notices nothing.

The threading needs care. The callbacks take a Call, which suggests that they may arrive on a worker thread, and whether the repository moves them to the main thread still has to be checked. setValue throws off the main thread, so I use postValue, which is safe in either case. I use it for every transition, including LOADING, because mixing the two could let an older posted value land on top of a newer one that was set directly. With posting alone the last value posted wins. The price is that when the whole method runs on the main thread, observers are told just after the listener returns, so I note that in the field's comment.

LOADING belongs inside the online branch, ahead of the try block. Offline there is no request, so the state goes directly to OFFLINE and a spinner never flashes. If building the URL throws, for instance, the catch block moves the state on to FAILED, so LOADING cannot be left hanging by that path. Should that happen before the main thread gets to deliver the first value, observers see only FAILED, which is still the truth.

Take two concrete inputs. With no connection, the present code calls onNetworkError with the offline text and null, and that is all; the new code posts OFFLINE and then makes the identical call. With a connection and a response whose isSuccess returns false, the present code calls onNetworkError with the server-error text and null. The new code posts LOADING before the request, then FAILED, and then makes that same call. For a successful response it posts LOADING, then LOADED, and hands the same response object to onNetworkSuccess.

The three server-error calls and the offline one differ only in the resource, and each now needs a state beside it. I put the pair into one private method, reportFailure, which takes the state and the string resource. That way no failure path can report to the listener and forget the state. Success has a single place, so it posts LOADED inline. The comments about dropped status codes and about exceptions being treated like a server failure remain accurate; the class comment about never showing progress needs rewording.

There are limits I accept. Before the first fetch the state holds no value, and the field's comment says so. If two fetches overlap, perhaps because the screen is recreated while one is running, the state follows whichever outcome is reported last, just as the listener is called for each of them. LOADED means that the server answered with success; it does not promise that the response contains any records, since this class passes the response on uninterpreted.

A test should pin the sequence of states for each path: LOADING then LOADED on success, LOADING then FAILED for onFailure, for an unsuccessful response and for an exception, and OFFLINE alone without a connection. It needs LiveData's posting to run synchronously, or it will miss intermediate values. Alongside each sequence it should check that the listener is still called once with the same text and null, or with the same response, because that is the part the current screen depends on.

@@ -2,8 +2,9 @@
  * Loads the application's identification records, each with its nested identification attributes,
  * through OData and passes the result to networkListener. It also exposes a title and two click
  * signals, proceed and send-OTP, as LiveData for the screen to observe. setNetworkListener must be
- * called before fetchPersonalDetails, because every outcome is reported through it. Unlike the
- * other loaders, this one never shows a progress indicator.
+ * called before fetchPersonalDetails, because every outcome is reported through it. This class
+ * draws no progress indicator of its own; identificationState tells the screen where the load
+ * stands, so that it can show one or offer a retry.
  */
 package com.cynolin.uao.viewmodel;
 
@@ -30,16 +31,46 @@
      * Set to true by onSendOTP. The screen decides what sending an OTP means.
      */
     public MutableLiveData<Boolean> sendOTP = new MutableLiveData<>();
+    /**
+     * Where the loading of the identification records stands. It has no value until the first
+     * fetch. Values are posted, because an outcome may arrive on a worker thread, so observers can
+     * be told shortly after networkListener.
+     */
+    public final MutableLiveData<IdentificationState> identificationState = new MutableLiveData<>();
     private INetworkListener networkListener;
+
+    /**
+     * The stages of loading the identification records.
+     */
+    public enum IdentificationState {
+        /**
+         * The records are being requested and no outcome is known yet.
+         */
+        LOADING,
+        /**
+         * The server answered with a success. The response itself goes to the listener.
+         */
+        LOADED,
+        /**
+         * The request could not be built, did not get through or was answered with an error.
+         */
+        FAILED,
+        /**
+         * There was no connection, so nothing was requested.
+         */
+        OFFLINE
+    }
 
 
     /**
      * Builds a filter on the current application ID with a two-level expand, Identification and
      * then its Attributes. The listener receives the raw response; every failure except being
-     * offline is reported with the same server-error text.
+     * offline is reported with the same server-error text. identificationState follows each step,
+     * and tells being offline apart from the other failures.
      */
     public void fetchPersonalDetails() {
         if (InternetUtils.getInstance(getContext()).available()) {
+            identificationState.postValue(IdentificationState.LOADING);
             try {
                 String url = DIYConfig.ODATA_END_POINT + TableEnum.ApplicationIdentification.name() +
                         "?$filter=ApplicationID eq " + DIYGlobals.getApplication().getID() +
@@ -49,16 +80,17 @@
                     public void onFailure(Call call, NetworkResponse errorResponse) {
                         // Status code and error message are dropped here; only the generic text
                         // reaches the listener.
-                        networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_server_error), null);
+                        reportFailure(IdentificationState.FAILED, R.string.lang_alert_server_error);
                     }
 
                     @Override
                     public void onResponse(Call call, NetworkResponse response) {
                         // A response that is not a success reports the server-error text.
                         if (response.isSuccess()) {
+                            identificationState.postValue(IdentificationState.LOADED);
                             networkListener.onNetworkSuccess(response);
                         } else {
-                            networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_server_error), null);
+                            reportFailure(IdentificationState.FAILED, R.string.lang_alert_server_error);
                         }
 
                     }
@@ -66,11 +98,22 @@
             } catch (Exception ex) {
                 // An exception while building or starting the request is reported the same way as
                 // a server failure.
-                networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_server_error), null);
+                reportFailure(IdentificationState.FAILED, R.string.lang_alert_server_error);
             }
         } else {
-            networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_offline), null);
+            reportFailure(IdentificationState.OFFLINE, R.string.lang_alert_offline);
         }
+    }
+
+    /**
+     * Ends a load without a result: publishes the given state and passes the text to the listener.
+     *
+     * @param state       the failure state to publish
+     * @param messageText string resource of the text for the listener
+     */
+    private void reportFailure(IdentificationState state, int messageText) {
+        identificationState.postValue(state);
+        networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(messageText), null);
     }
 
     public String getTitle() {
